The navigation key handler is hard to follow. Down and up are told apart through negated, nested conditions, the initial press sits at the very bottom below the long-press case, and the handled result is spelled out as two separate literals. The child placement loop also keeps its own counter by hand beside the loop. Please simplify both so that each key action and each repeat count reads as its own case, and the loop carries its own position. Behaviour must stay exactly the same: same callbacks, same launched jobs, same order, same return values.

The handler decides between three gestures, but its shape hides that. It first asks whether the action is not ACTION_DOWN, then inside that whether it is ACTION_UP, and only in the far else does it reach the down case. There the same pattern repeats: repeatCount is tested for not being 0, then for being 1, and the initial press is what is left over at the end. To learn what a plain press does, I have to read past everything else and match braces.

None of this is a bug, so the aim is purely to make the structure say what the comments already say. The comments describe a small table: up, down with repeat 0, down with repeat 1, and everything else ignored but consumed. The code compares one value against constants twice over, which is exactly what a when with a subject expresses. I use one on nativeEvent.action and a second on nativeEvent.repeatCount inside the down branch.

I consider early returns from the lambda instead, since they also flatten nesting. They would need a label on the lambda, and every exit would have to repeat the true that marks a navigation key as consumed. That multiplies the very literal I want to see less of. Splitting the press and release cases into separate functions is another option, but each would need most of the same parameters passed along again, for bodies of only a few lines.

The return value deserves the same treatment. Today the membership test on NavigationKeys.keys picks a branch, and the two branches end in true and false, which merely restates the test. I name the test result handled, guard the work with it, and return it at the end. The comment that every navigation key is reported as handled stays next to that value, because it explains why the action does not influence the result.

Unknown actions are the case most easily lost here. At present an action that is neither down nor up enters the first if, fails the second and still reaches true. With the when there is no else branch, so such an action matches nothing and handled is still returned as true. Both when constructs stand as statements rather than as the lambda's result, so the compiler does not demand an else for them. I reword the comment at that spot so it speaks of matching no branch.

In the release case I also turn the condition around. The present test is !longPressed.value with an else, so the reader has to negate it twice to find out when the flag is cleared. Asking longPressed.value directly puts the reset first and the click second. The click side keeps its order: keyUpJob is launched, then onClick is invoked if there is one.

Take a long press with a handler present. A down event with repeatCount 0 currently falls to the last else and launches keyDownJob; then repeatCount 1 sets longPressed.value to true, launches longPressJob and calls onLongPress; then the up event finds the flag true, sets it to false and does not call onClick. Under the new form the same three events hit the 0 branch, the 1 branch and the ACTION_UP branch, with the same effects in the same order, and each returns true. A down event with repeatCount 2 does nothing in either form and returns true.

Now take the same sequence with onLongPress null. The repeat with count 1 has no effect today because the null check fails, the flag stays false, and the release launches keyUpJob and invokes onClick. The null check moves onto the branch for 1 and still wraps the whole body, so the release still counts as a click. The comment describing this sits directly above that branch.

The placement lambda has a smaller version of the same awkwardness. It declares index as a mutable variable before the loop and bumps it as the last statement of the body, so the link between the two relies on nobody adding a continue in between. Iterating over placeables.withIndex() hands out the position and the element together. With two placeables the body runs with index 0 and then 1, both before and after, and in array order. The comment about pairing by the same index and casting to non-null remains accurate, since the null handling of each element is not touched.

I prefer withIndex to forEachIndexed because it keeps a plain for loop and leaves the body as it is. Nothing else has to move: the lambda types are unchanged, and no import is needed, since both when and withIndex come with the language and its standard library. Callers are probably composables that pass these lambdas on, and they have nothing to adapt to.

A test should pin the handler as a table: a key outside NavigationKeys.keys returns false and launches nothing, while a navigation key returns true for down, up and some third action. It should also cover repeat counts 0, 1 and 2, a release after a long press with a handler, and one without, checking the flag and whether onClick runs. For the placement side, two children with distinguishable measurables are enough to show that the pairing by position holds.

@@ -28,45 +28,39 @@
     longPressed: BooleanState,
 ): (KeyEventWrapper) -> Boolean = { event ->
     val nativeEvent = event.nativeKeyEvent
-    if (nativeEvent.keyCode in NavigationKeys.keys) {
-        // Any action other than down or up falls through and still returns true, consuming the
-        // key.
-        val action = nativeEvent.action
-        if (action != KeyEvent.ACTION_DOWN) {
-            if (action == KeyEvent.ACTION_UP) {
+    val handled = nativeEvent.keyCode in NavigationKeys.keys
+    if (handled) {
+        // Any action other than down or up matches no branch and is still consumed.
+        when (nativeEvent.action) {
+            KeyEvent.ACTION_UP -> {
                 // An up event right after a long press resets the flag and does not fire onClick.
-                if (!longPressed.value) {
+                if (longPressed.value) {
+                    // a release after a long press does not count as a click
+                    longPressed.value = false
+                } else {
                     scope.launch { keyUpJob(pump, request) }
                     onClick?.invoke()
-                } else {
-                    // a release after a long press does not count as a click
-                    longPressed.value = false
                 }
             }
-        } else {
-            // Repeat count 0 is the initial press and 1 is the first auto-repeat; higher repeats
-            // are ignored.
-            val repeatCount = nativeEvent.repeatCount
-            if (repeatCount != 0) {
-                if (repeatCount == 1) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeat count 0 is the initial press and 1 is the first auto-repeat; higher
+                // repeats are ignored.
+                when (nativeEvent.repeatCount) {
+                    0 -> scope.launch { keyDownJob(pump, request) }
                     // With no long-press handler, the flag stays false, so the later up event
                     // still counts as a click.
-                    if (onLongPress != null) {
+                    1 -> if (onLongPress != null) {
                         // The flag is set before launching, so the matching up event sees it.
                         longPressed.value = true
                         scope.launch { longPressJob(pump, request) }
                         onLongPress()
                     }
                 }
-            } else {
-                scope.launch { keyDownJob(pump, request) }
             }
         }
-        // Every navigation key is reported as handled, whatever its action.
-        true
-    } else {
-        false
     }
+    // Every navigation key is reported as handled, whatever its action.
+    handled
 }
 
 /**
@@ -81,8 +75,7 @@
     height: Ref.IntRef,
     flag: LayoutFlag,
 ): (O_2) -> Unit = { placementScope ->
-    var index = 0
-    for (placeable in placeables) {
+    for ((index, placeable) in placeables.withIndex()) {
         // Each placeable is paired with the measurable at the same index and cast to non-null.
         LayoutUtils.placeChild(
             placementScope,
@@ -93,6 +86,5 @@
             height.element,
             flag.value,
         )
-        index++
     }
 }
